Tapping a photo theme and then quickly tapping another theme can leave the keyboard with the first theme's photo behind the second theme's colours. The photo's load finishes late and overwrites the background of the theme chosen last. Whatever order loads finish in, the stored background should belong to the most recently tapped theme, so that the keyboard matches the row marked as selected.

The key background, text colour and `theme_pos` are written directly in `onClick`, and a plain colour is passed to `saveBackground` there too. A photo is different: Glide loads it, and `onResourceReady` calls `saveBackground(resource)` whenever the bitmap arrives. Nothing links that callback to the tap that is current by then. The target is an anonymous object handed straight to `into`, no reference to it is kept, and a later tap has no way to stop it. The last load to finish wins, not the last tap.

Take row 3 with `backgroundColor` 0 and a photo URI, and row 5 with an opaque blue. If I tap row 3 and then row 5 before the photo is ready, the present code sets `theme_pos` to 5 and saves the blue bitmap, and then row 3's callback saves its photo over it. With the new lines, the tap on row 5 clears row 3's target first, so its `onResourceReady` never runs and the blue stays. Two photo rows go the same way: today the slower load decides the background, afterwards only the second row's photo can be saved.

The reference to the running load has to outlive a single listener. `ThemeAdapter` constructs a `PreviewClickListener` with each row's own item and position, so an instance field would only catch repeated taps on the same row. I keep it in a private companion property, which leaves the constructor as the adapter calls it. The other option is to compare the stored `theme_pos` with `position` inside `onResourceReady`. That lets a useless load run to its end, and it trusts a position that may come to mean another theme if the list changes. Clearing the target expresses the intent directly and also drops the unneeded work.

The clearing belongs at the very top of `onClick`, before any value of the new theme is written, so it covers the colour case, the photo case and a theme with neither. The property must be assigned before `into` is called, because Glide can deliver a bitmap from its memory cache during that call. I do not reset it on success or failure: clearing a finished target is harmless, and Glide may restart a failed request later, which a newer tap should still be able to cancel. `onLoadCleared` forgets the target if it is still the remembered one, so the static property does not hold on to the adapter after Glide clears the request along with its screen. The identity check keeps a late clear of an old target from dropping a newer one.

A test should hold back the first photo's load, tap a colour row, release the load, and check that the stored background is still the colour. A second should do the same with two photos finishing in reverse order. A single photo tap should still store its photo, and tapping the same photo row twice should simply load it again. Choosing a theme through some other path than this listener does not cancel a running load; whether such a path exists still has to be checked.

@@ -28,7 +28,16 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shared by all rows, since every row has its own listener. Only touched on the main
+        // thread, by clicks and Glide's callbacks.
+        var backgroundLoad: CustomTarget<Bitmap>? = null
+    }
+
     override fun onClick(view: View) {
+        // A photo still loading for an earlier tap must not overwrite this theme's background.
+        backgroundLoad?.let { Glide.with(adapter.context).clear(it) }
+        backgroundLoad = null
         adapter.editor.putInt("theme_pos", position)
         adapter.editor.putInt("key_bg_custom", item.keyBg)
         adapter.editor.putInt("text_color", item.textColor)
@@ -51,13 +60,18 @@
             bitmap.eraseColor(item.backgroundColor)
             saveBackground(bitmap)
         } else if (item.imageUri != "") {
-            // The photo loads asynchronously at 300×300, so its save happens after onClick
-            // returns. onLoadCleared keeps nothing, since the bitmap is used only inside
-            // onResourceReady.
-            Glide.with(adapter.context).asBitmap().load(Uri.parse(item.imageUri)).into(object : CustomTarget<Bitmap>(300, 300) {
+            // The photo loads asynchronously at 300×300, so its save can happen after onClick
+            // returns. The bitmap is used only inside onResourceReady, so onLoadCleared just
+            // forgets the target, unless a newer one has taken its place.
+            val target = object : CustomTarget<Bitmap>(300, 300) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = saveBackground(resource)
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-            })
+                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                    if (backgroundLoad === this) backgroundLoad = null
+                }
+            }
+            // Remembered before the load starts, as a cached photo may arrive during into().
+            backgroundLoad = target
+            Glide.with(adapter.context).asBitmap().load(Uri.parse(item.imageUri)).into(target)
         }
         holder.selectedIcon.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
